The advertisement screen advances to the main screen 5 seconds after the ad is set up, even if the user has left the screen in the meantime. Pressing Home or taking a call during the ad can bring the app back uninvited, or use up the ad while nobody sees it. If the screen is recreated, for example by rotation, the full wait starts again. The 5 seconds should count only while the ad screen is in front, continue with the time left on return, and survive recreation. Tapping the ad and skipping should work as before.

The wait on this screen is a single delayed message. Once the image has been requested and its click listener set, initData calls sendEmptyMessageDelayed(0, 5000), and the handler treats any message as the signal to open MainActivity. From then on only three things remove the message: a tap on the image, the shared exit path in startNextActivity, and onDestroy. Nothing connects the timer to whether the user is looking at the screen.

That is the cause of the problem. Pressing Home pauses and stops an activity but does not normally destroy it, so onDestroy does not run and the message stays queued. When it comes due, startNextActivity calls startActivity from an activity in the background. Older Android versions can bring MainActivity up over whatever the user is doing. Newer ones restrict background starts, so the start may be ignored while the ad screen still finishes itself. Neither result is what a splash screen should do.

The second half is recreation. When the screen is torn down and rebuilt, onDestroy drops the message, and the new instance schedules a fresh 5000 ms. Nothing records how much of the wait has already passed, so each rotation can hold the user on the ad for another full period.

Two numbers make the difference concrete. Suppose the countdown starts at uptime 100000 and the user presses Home at 102000. Under the present lines the message is due at 105000 and fires then, in the background. Under the new lines onPause stores 105000 minus 102000, which is 3000, and removes the message. If the user returns at 160000, onResume sets a deadline of 163000, and MainActivity opens after three more seconds of the ad being in front.

For recreation, suppose the screen is rebuilt after 4000 ms in front. Today the new instance waits 5000 ms, roughly nine seconds in all. With the remaining time carried in the instance state, the new instance reads 1000 and advances after one more second, so the ad gets about five seconds of front time in total.

The simplest alternative is to remove the message in onPause and send a new one with 5000 in onResume. That stops the background start, but it punishes anyone who glances at a notification by restarting the wait, and it does nothing for rotation. Another option is to finish the screen on pause. That would lose both the ad and the way on to MainActivity, which is worse than the present behaviour.

I could also tie the countdown to onStart and onStop, which follow visibility. I prefer onPause and onResume because they mark when the user can actually interact with the ad. A system dialog or a translucent screen on top pauses the activity without stopping it, and advancing underneath it would be the same kind of surprise. In split screen, some Android versions pause the half without focus, so the countdown waits there too; I accept that.

For the clock I use SystemClock.uptimeMillis together with sendEmptyMessageAtTime, because the handler measures its delivery times on that same clock. Wall time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the handler does not. Keeping the deadline and the message on one clock means the subtraction in onPause matches what the queue would have done.

Whether the countdown is running need not be a separate flag, since hasMessages on the handler already answers it. The remaining time is therefore the distance to the deadline while a message is pending, and the stored value otherwise. The distance is clamped at zero, because a message can be slightly overdue when onPause arrives. In that case the next onResume sends it for immediate delivery and the screen moves on straight away, which is right for an ad that has had its full time.

The start of the countdown needs care because initData probably runs during onCreate, before onResume. It therefore marks the ad as shown and asks for the countdown, which begins only if the screen is already in front; otherwise onResume begins it. This works in either order, and the pending-message check prevents a second timer. A small consequence is that the 5000 ms now run from the moment the screen comes to the front rather than from initData, which fits the intent better.

Saving goes through onSaveInstanceState, and only while an ad is waiting. Depending on the platform version, that callback may come before or after onPause, so it asks for the remaining time afresh instead of trusting the stored field. I read the value back in onRestoreInstanceState rather than from the bundle handed to initData, because the platform guarantees that what arrives there is the saved state and that it comes before onResume. If the key is absent, the full 5000 ms applies.

The exits must end the countdown for good, not merely pause it. After a tap or a skip the activity may still go through onPause, and a stray onResume must not arm the timer again. The image listener, startNextActivity and onDestroy therefore all share one cancel step, which clears the shown mark and removes the message. The intents they build stay as they are, so a tap still goes to MainActivity from the same listener. WelcomeActivity refers to this class when moving on, and nothing about launching the screen changes for it.

The comments need to follow. The class description says the message is scheduled to advance after 5000 ms and that each exit removes the pending message; it should now say that the time counts only in front and that exits cancel the countdown. The handler's note calls its one message delayed message 0, and it should say that this message ends the countdown. The overrides call through to their super versions, since the base class probably does its own work there; I still have to check that it declares none of them final or with wider access.

A test should drive the activity lifecycle with a controlled main looper. It should pause after 2000 ms, advance the clock well past 5000 ms and assert that no activity starts, then resume and assert that MainActivity starts after 3000 ms and not before. A second case should recreate the screen after 4000 ms and expect the start after a further 1000 ms. A third should skip, then pause and resume, and check that MainActivity has been started exactly once.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows an optional advertisement image before opening MainActivity. initData
  * reads the ad from the launch intent. With no ad or no image file name it moves straight on.
- * Otherwise it loads the image and schedules message 0 on viewHandler to advance after 5000 ms.
+ * Otherwise it loads the image and counts down 5000 ms before advancing. The countdown runs only
+ * while this screen is in front: onPause stops it and keeps what is left, onResume carries on from
+ * there, and the rest is saved with the instance state so a recreated screen does not start over.
  * Tapping the image opens MainActivity with the ad attached, while the skip button, the timer and
- * any exception open it without the ad; each of these paths removes the pending message first so
+ * any exception open it without the ad; each of these paths cancels the countdown first so
  * the timer cannot start MainActivity again.
  */
 package com.britenix.lafaso.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
         View.OnClickListener {
 
 	/**
+	 * Time the ad stays in front before MainActivity opens by itself.
+	 */
+	private final static long AD_SHOW_MILLIS = 5000;
+
+	/**
+	 * Message that ends the countdown.
+	 */
+	private final static int MSG_NEXT = 0;
+
+	/**
+	 * Instance state key for the countdown time that is left.
+	 */
+	private final static String STATE_REMAINING = "ad_remaining_millis";
+
+	/**
 	 * Extra key for the incoming AdvertisementItem, read in initData.
 	 */
 	public final static String GET_ADLIST = "get_adlist";
@@ -46,7 +64,22 @@
 	protected AdvertisementItem advertise = null;
 
 	/**
-	 * Every message advances to MainActivity; the only message ever sent is the delayed message 0.
+	 * True from the moment the ad is set up until one of the exits is taken.
+	 */
+	private boolean mAdShown = false;
+
+	private boolean mInFront = false;
+
+	/**
+	 * While MSG_NEXT is pending, mDeadline is the uptime at which it is due. Otherwise
+	 * mRemainingMillis holds the time that is left.
+	 */
+	private long mDeadline = 0;
+	private long mRemainingMillis = AD_SHOW_MILLIS;
+
+	/**
+	 * Every message advances to MainActivity; the only message ever sent is MSG_NEXT, when the
+	 * countdown runs out.
 	 */
 	private final Handler viewHandler = new Handler()
 	{
@@ -78,6 +111,24 @@
 
 		// 添加监听
 		findViewById(R.id.ad_start_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (mAdShown) {
+			outState.putLong(STATE_REMAINING, remainingMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the countdown starts with the restored time.
+		mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+		        AD_SHOW_MILLIS);
 	}
 
 	@Override
@@ -100,9 +151,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Cancel the 5-second timer so it cannot start a second MainActivity after
+						// Cancel the countdown so it cannot start a second MainActivity after
 						// this one.
-						viewHandler.removeMessages(0);
+						cancelCountdown();
 						// 进入main页
 						Intent intent = new Intent(AdStartActivity.this,
 						        MainActivity.class);
@@ -114,8 +165,9 @@
 					}
 				});
 
-				// 5秒后自动进入下一页
-				viewHandler.sendEmptyMessageDelayed(0, 5000);
+				// 在前台展示满5秒后自动进入下一页
+				mAdShown = true;
+				resumeCountdown();
 			}
 		} catch (Throwable e) {
 			startNextActivity();
@@ -123,10 +175,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+		mInFront = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Keep the time that is left, so the timer cannot open MainActivity from the background.
+		mInFront = false;
+		mRemainingMillis = remainingMillis();
+		viewHandler.removeMessages(MSG_NEXT);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Drop a pending timer so it does not fire after the activity is gone.
-		viewHandler.removeMessages(0);
+		cancelCountdown();
 		super.onDestroy();
 	}
 
@@ -143,12 +213,39 @@
 	}
 
 	/**
+	 * Carries on with the time that is left, if the ad is shown and this screen is in front.
+	 */
+	private void resumeCountdown() {
+
+		if (mAdShown && mInFront && !viewHandler.hasMessages(MSG_NEXT)) {
+			mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+			viewHandler.sendEmptyMessageAtTime(MSG_NEXT, mDeadline);
+		}
+	}
+
+	/**
+	 * Ends the countdown for good; a later onResume does not start it again.
+	 */
+	private void cancelCountdown() {
+
+		mAdShown = false;
+		viewHandler.removeMessages(MSG_NEXT);
+	}
+
+	private long remainingMillis() {
+
+		return viewHandler.hasMessages(MSG_NEXT)
+		        ? Math.max(0, mDeadline - SystemClock.uptimeMillis())
+		        : mRemainingMillis;
+	}
+
+	/**
 	 * Shared exit path: cancel the timer, open MainActivity without ad extras, and close this
 	 * screen.
 	 */
 	private void startNextActivity() {
 
-		viewHandler.removeMessages(0);
+		cancelCountdown();
 
 		Intent intent = new Intent(AdStartActivity.this, MainActivity.class);
 		startActivity(intent);
